Most of the SQL templates here take several values, and callers must supply them as loose positional text. The same response id or category id often has to be passed two or three times in a fixed order. A wrong order still gives SQL that runs but reads or updates the wrong rows.

Callers in both Java and Kotlin need a way to get finished SQL for every template that takes more than one value, giving each value only once and by meaning. Asking for all visible categories should not require passing a column name as an id. The existing templates must keep working unchanged.

The templates in this class are plain strings with %s placeholders, and the only description of what goes where is the sentence at the top of each comment. Filling them is left to whoever runs the query. That is manageable with one value, but most of the templates here take three or more, and several of those values are the same id repeated.

The worst case is hasItemsToBeVisible. Its comment lists the response id for the controlling response, the response id, the controlling item id, and the response id again for the subquery. So there are two real inputs and four positions. With response 40 and item 7 the right arguments are 40, 40, 7, 40. If a caller writes 40, 7, 40, 40 instead, String.format accepts it without complaint and the database gets a valid statement about response 7 and item 40. It probably returns nothing, which looks exactly like a correct answer of nothing to show.

Passing too few values at least throws from the formatter. Passing too many is silent, because surplus arguments are ignored, and so is swapping two ids, because every position accepts any text. The compiler can help with none of this. The cause is that the mapping from meaning to position lives in prose and has to be repeated by hand at every call.

I want that mapping stated once, next to the comment that documents it. For each template that takes more than one value I put a function with the template's name plus Query above it. The function takes each distinct value once, repeats it wherever the placeholders need it, and returns the finished SQL. For response 40 and item 7, hasItemsToBeVisibleQuery(40, 7) formats the template with 40, 40, 7, 40, and there is no longer a place where a caller can get the repetition wrong.

Two ids of the same type can still be swapped, so the parameter order matters. I considered putting the checklist response id first everywhere, which reads well in isolation. But isCategoryVisibleByDependency lists the checklist id before the response id, and someone moving an existing call over would keep the old order and silently swap two Long values. The safer rule is that parameters follow the placeholder order with the repeats dropped, so moving a call over only means deleting duplicates. I state that rule in the comment on the companion object.

Another option is to use indexed placeholders in the templates themselves, so that one argument can fill several positions. I reject it because it changes what the constants expect: a call that correctly passes 40, 40, 7, 40 today would then put the second 40 where the item id belongs. Raw strings also treat a dollar sign followed by a letter as interpolation, so the indexed form would need awkward escaping. The constants therefore stay exactly as they are, and the functions sit on top of them.

The isCategoryVisibleByDependency template has a quirk of its own. CategoryLocalRepository uses it in two ways: once with a real category id, and once with the text c.id in the category position, which turns the filter into a comparison of the column with itself and so covers every category. That is a useful trick, but it is invisible in the placeholder list. A Long parameter cannot carry it, and I do not want to loosen the type to String just for this. So there are two functions: isCategoryVisibleByDependencyQuery for one category, and visibleCategoriesByDependencyQuery, which takes only the checklist and response ids and supplies c.id itself. For checklist 5 and response 40 the second formats the template with 5, 40 and c.id, the same text the existing call builds.

The category list in hasItemsToBeInvisible deserves care too. Its comment asks for the same comma-separated list twice, so a caller must join the ids and then pass the result two times. hasItemsToBeInvisibleQuery takes a collection of ids, joins it once and uses the string for both positions. For categories 3 and 7 both receive 3,7. An empty collection gives an empty list in each position, which SQLite accepts as matching no row, so I add no special case and simply say so in the comment.

The bulk answer template takes the most kinds of value: option, checked, date, response id, and the category id twice. I make checked a Boolean and write it as 1 or 0, because older SQLite versions have no true and false keywords. The date is harder. The comment does not say whether it is stored as a number or as quoted text, and guessing would risk writing a different format into saved rows. So the date stays a String that goes in as given, with any quotes it needs, and the parameter comment says that plainly. With option 4, checked true, date 1700000000000, response 40 and category 3, the values handed to the formatter are 4, 1, 1700000000000, 40, 3, 3.

All ids and the option are Long. A Java caller holding an int gets it widened without a cast, whereas Int parameters would turn away callers holding a long. A collection of boxed Integer values would not convert, so it is worth checking what type the category id collections have before moving those calls over. Rendering a Long through %s gives plain digits with no grouping whatever the device language, so the default locale used by format does no harm.

At least one caller is Java, so every function carries JvmStatic. Without it Java code would have to go through the Companion object, which would read differently from the constants beside it. The annotation lives in kotlin.jvm, which is imported by default, so no import is needed.

I leave out templates with one placeholder or none. With a single value there is no order to confuse and nothing to repeat, so a function there would only add a second name. The two create templates and the two dependency lookups each get their own function even though the members of each pair take the same values. Choosing between them through a flag would bring back the kind of unclear argument I am trying to remove. Each pair sits together, so the shared parameters are easy to compare.

Two comments need to follow. The file header says the caller must fill the placeholders, which is no longer the only way, so it now mentions the Query functions and which templates lack one. The companion comment calls its contents compile-time constants, so it now covers the functions as well, and it limits the valid SQL warning to values given to a template directly. I keep the template spellings in the new names, including hasCategoryToByInvisble, so that searching for a template also finds its function.

Tests can be plain string comparisons with no database. For each function I would use a different number for every parameter and compare the result with String.format on the template with the full argument list written out, which pins both the order and the repeats. Beyond that I would check that no %s remains in any result, that the all-categories form equals the call with c.id, that checked gives 1 and 0, and that a two-element and an empty category collection both render as intended.

@@ -2,7 +2,10 @@
  * Holds SQL text templates that drive the checklist answering flow: building item responses,
  * bulk-answering them, switching item and category visibility from dependency rules, and finding
  * synced data whose files or action plans are to be recovered. Each template has positional %s
- * placeholders that the caller must fill in the listed order before running it. The visibility
+ * placeholders that must be filled in the listed order before running it. Every template that
+ * takes more than one value has a function with the same name plus the suffix Query, which accepts
+ * each value once and returns the finished SQL; templates with one placeholder or none are used
+ * directly. The visibility
  * queries share state through the itemresponse.visible and changedVisibility columns, and they
  * match answers three ways: the single option, checked rows in itemResponseOption, or a product id
  * in productselecteditemresponse. The UPDATE templates only touch existing itemresponse rows, so
@@ -13,11 +16,29 @@
 class SqlQueryRaw {
 
     /**
-     * Compile-time constants read as SqlQueryRaw.name. The placeholders are substituted as plain
-     * text, so each value must already be valid SQL at its position, such as a numeric id or a
-     * comma-separated id list.
+     * Compile-time constants read as SqlQueryRaw.name, and the functions that fill them. The
+     * placeholders are substituted as plain text, so each value given to a template directly must
+     * already be valid SQL at its position, such as a numeric id or a comma-separated id list.
+     * The Query functions list their parameters in placeholder order with the repeats dropped, and
+     * are JvmStatic so that Java code calls them as SqlQueryRaw.name too.
      */
     companion object {
+
+        /**
+         * Fills hasItemsToBeInvisible. An empty collection gives empty lists, which SQLite accepts
+         * and which match no category.
+         *
+         * @param checklistResponseId response whose items are searched
+         * @param categoryIds categories that are themselves listed or are the real parent
+         */
+        @JvmStatic
+        fun hasItemsToBeInvisibleQuery(
+            checklistResponseId: Long,
+            categoryIds: Collection<Long>
+        ): String {
+            val idList = categoryIds.joinToString(",")
+            return hasItemsToBeInvisible.format(checklistResponseId, idList, idList)
+        }
 
         /**
          * Placeholders: checklist response id, then the same category id list twice. Returns each
@@ -34,6 +55,17 @@
             AND (c.id IN (%s) OR c.realParentId IN (%s))
             GROUP BY r.id;
             """
+
+        /**
+         * Fills hasCategoryToByInvisble.
+         *
+         * @param checklistResponseId response being answered
+         * @param itemId controlling item
+         */
+        @JvmStatic
+        fun hasCategoryToByInvisbleQuery(checklistResponseId: Long, itemId: Long): String {
+            return hasCategoryToByInvisble.format(checklistResponseId, itemId)
+        }
 
         /**
          * Placeholders: checklist response id, controlling item id. Returns each category that
@@ -88,6 +120,22 @@
         """
 
         /**
+         * Fills hasItemsToBeVisible, using the same response in all three of its positions.
+         *
+         * @param checklistResponseId response being answered
+         * @param itemId controlling item
+         */
+        @JvmStatic
+        fun hasItemsToBeVisibleQuery(checklistResponseId: Long, itemId: Long): String {
+            return hasItemsToBeVisible.format(
+                checklistResponseId,
+                checklistResponseId,
+                itemId,
+                checklistResponseId
+            )
+        }
+
+        /**
          * Placeholders: response id for the controlling response, response id, controlling item
          * id, response id for the subquery. Returns item ids (one per hidden response) whose
          * category or real parent depends on that item when its answer matches by option, by a
@@ -119,6 +167,35 @@
         """
 
         /**
+         * Fills isCategoryVisibleByDependency for a single category.
+         *
+         * @param checklistId checklist that owns the category
+         * @param checklistResponseId response being answered
+         * @param categoryId category to check
+         */
+        @JvmStatic
+        fun isCategoryVisibleByDependencyQuery(
+            checklistId: Long,
+            checklistResponseId: Long,
+            categoryId: Long
+        ): String {
+            return isCategoryVisibleByDependency.format(checklistId, checklistResponseId, categoryId)
+        }
+
+        /**
+         * Fills isCategoryVisibleByDependency for every category of the checklist. The category
+         * position receives the column c.id, which is then compared with itself and filters
+         * nothing out.
+         *
+         * @param checklistId checklist that owns the categories
+         * @param checklistResponseId response being answered
+         */
+        @JvmStatic
+        fun visibleCategoriesByDependencyQuery(checklistId: Long, checklistResponseId: Long): String {
+            return isCategoryVisibleByDependency.format(checklistId, checklistResponseId, "c.id")
+        }
+
+        /**
          * Placeholders: checklist id, checklist response id, category id. Considers only top-level
          * categories (parent = 0) and returns the category row when it has no
          * dependencyitemcategory entry at all, or when any entry on it, its parent or its real
@@ -140,6 +217,17 @@
             GROUP BY c.id 
             ORDER BY c.`order`  
         """
+
+        /**
+         * Fills setItemsVisible.
+         *
+         * @param checklistResponseId response being answered
+         * @param itemId controlling item
+         */
+        @JvmStatic
+        fun setItemsVisibleQuery(checklistResponseId: Long, itemId: Long): String {
+            return setItemsVisible.format(checklistResponseId, checklistResponseId, itemId)
+        }
 
         /**
          * Placeholders: response id, response id, controlling item id. Shows responses in
@@ -216,6 +304,17 @@
         """
 
         /**
+         * Fills setDependencyItemsVisible.
+         *
+         * @param checklistResponseId response being answered
+         * @param itemId controlling item
+         */
+        @JvmStatic
+        fun setDependencyItemsVisibleQuery(checklistResponseId: Long, itemId: Long): String {
+            return setDependencyItemsVisible.format(checklistResponseId, checklistResponseId, itemId)
+        }
+
+        /**
          * Placeholders: response id, response id, controlling item id. Shows hidden responses of
          * items with hasDependency = 1 whose dependency on that one item is met by its visible
          * response, by option, checked option or selected product; dependencies on other items are
@@ -241,6 +340,35 @@
         """
 
         /**
+         * Fills itemsToProcessDependency.
+         *
+         * @param checklistResponseId response being answered
+         * @param categoryId category searched together with its direct subcategories
+         * @param option answer the items must have
+         */
+        @JvmStatic
+        fun itemsToProcessDependencyQuery(
+            checklistResponseId: Long,
+            categoryId: Long,
+            option: Long
+        ): String {
+            return itemsToProcessDependency.format(checklistResponseId, categoryId, categoryId, option)
+        }
+
+        /**
+         * Fills itemsToProcessAreaDependency, with the same parameters as
+         * itemsToProcessDependencyQuery.
+         */
+        @JvmStatic
+        fun itemsToProcessAreaDependencyQuery(
+            checklistResponseId: Long,
+            categoryId: Long,
+            option: Long
+        ): String {
+            return itemsToProcessAreaDependency.format(checklistResponseId, categoryId, categoryId, option)
+        }
+
+        /**
          * Placeholders: response id, category id twice, option. Returns visible scale 1 or 2 items
          * in the category or its direct subcategories that are answered with that option and
          * control at least one item dependency. With no grouping, an id repeats once per matching
@@ -326,6 +454,40 @@
                 AND ar.deleted = 0 
             GROUP BY r.id
         """
+
+        /**
+         * Fills createAllItemResponsesByChecklistResponseId.
+         *
+         * @param checklistResponseId response that receives the rows
+         * @param checklistId checklist whose items are read
+         */
+        @JvmStatic
+        fun createAllItemResponsesByChecklistResponseIdQuery(
+            checklistResponseId: Long,
+            checklistId: Long
+        ): String {
+            return createAllItemResponsesByChecklistResponseId.format(
+                checklistResponseId,
+                checklistResponseId,
+                checklistId
+            )
+        }
+
+        /**
+         * Fills createAllItemResponsesMissingByChecklistResponseId, with the same parameters as
+         * createAllItemResponsesByChecklistResponseIdQuery.
+         */
+        @JvmStatic
+        fun createAllItemResponsesMissingByChecklistResponseIdQuery(
+            checklistResponseId: Long,
+            checklistId: Long
+        ): String {
+            return createAllItemResponsesMissingByChecklistResponseId.format(
+                checklistResponseId,
+                checklistResponseId,
+                checklistId
+            )
+        }
 
         /**
          * Placeholders: response id, response id, checklist id. Inserts one response per checklist
@@ -350,6 +512,33 @@
                 ) AND checklistId = %s
                 
         """
+
+        /**
+         * Fills answerAllItemResponsesByChecklistResponseIdAndCategoryId.
+         *
+         * @param option answer to store
+         * @param checked stored as 1 or 0
+         * @param date SQL value written as given, including any quotes it needs
+         * @param checklistResponseId response being answered
+         * @param categoryId category answered together with its direct subcategories
+         */
+        @JvmStatic
+        fun answerAllItemResponsesByChecklistResponseIdAndCategoryIdQuery(
+            option: Long,
+            checked: Boolean,
+            date: String,
+            checklistResponseId: Long,
+            categoryId: Long
+        ): String {
+            return answerAllItemResponsesByChecklistResponseIdAndCategoryId.format(
+                option,
+                if (checked) 1 else 0,
+                date,
+                checklistResponseId,
+                categoryId,
+                categoryId
+            )
+        }
 
         /**
          * Placeholders: option, checked, date, response id, category id twice. Bulk-answers
